ChoosingReplenishTypeScreenModel holds available and current tariffs but cannot say which available ones the card already has, so a screen must compare the lists itself. Expose that split as `newTariffs` and `renewableTariffs`, keeping the available order and leaving the parcel layout unchanged.

The model takes a `transportCard`, `availableTariffs` and `currentTariffs`, and `currentTariffs` defaults to an empty list. Nothing in it relates one list to the other. A screen that wants to offer renewal of a current tariff separately from the purchase of another one has to compare the lists on its own, and each place that does so could choose a different rule. The model already holds both inputs, so the rule belongs here.

I want two computed properties in the class body rather than further constructor parameters. Parameters would let a caller pass a split that contradicts the two lists, and they would have to be carried through the parcel, whose layout the header comment describes as the card followed by two counted lists. Getters derive the answer from the existing lists, so nothing extra is written, and the generated `equals` and `copy` still work from the three constructor properties. The cost is a new filtered list on every read, which should be fine for lists that are probably short. The header comment should also say that the split is derived and not parcelled.

Take available tariffs A, B, C and current tariff B. Today a caller gets only those two lists; with the change, `newTariffs` is A, C and `renewableTariffs` is B. If `currentTariffs` is left at its default, `newTariffs` is A, B, C and `renewableTariffs` is empty. A current tariff that is no longer available appears in neither result, because both start from `availableTariffs`.

Membership relies on `Tariff` equality. After a trip through a parcel, the two lists hold separate instances even for the same tariff, so `Tariff` has to compare by value. It is probably a data class, but that still has to be checked. A test should pin down the mixed case with its order, the default empty list, a current tariff missing from the available ones, and the same split after a parcel round trip.

@@ -1,6 +1,9 @@
 /*
  * Carries a transport card and its available and current tariffs through parcels, laid out as the
  * card's fields, then each list as a count followed by that many tariff parcelables.
+ *
+ * The split of the available tariffs into new and renewable ones is derived from the two lists on
+ * each read and is not part of the parcel.
  */
 package ru.renremex.gorodpay.cards.domain
 
@@ -13,6 +16,19 @@
     val availableTariffs: List<Tariff>,
     val currentTariffs: List<Tariff> = emptyList()
 ) : Parcelable {
+    /**
+     * Available tariffs that the card does not have yet, in the order of [availableTariffs].
+     */
+    val newTariffs: List<Tariff>
+        get() = availableTariffs.filterNot { it in currentTariffs }
+
+    /**
+     * Available tariffs that are already current on the card, in the order of [availableTariffs].
+     * A current tariff that is no longer available is in neither list.
+     */
+    val renewableTariffs: List<Tariff>
+        get() = availableTariffs.filter { it in currentTariffs }
+
     private constructor(parcelIn: Parcel) : this(
         transportCard = TransportCard.CREATOR.createFromParcel(parcelIn),
         availableTariffs = (0 until parcelIn.readInt()).map {
